Tapping Tech Clinic in the navigation drawer crashes the app when the tech clinic link from the home screen data has not loaded yet. The tap should fail gracefully instead. From the group row the drawer should stay open, so the user can try again once the link is available.

Both tech clinic paths in the menu read `HomeFragmentData.techclinicItem.url` directly and hand it to `openUrl`. That data probably arrives with the home screen content, so it can be null when someone opens the drawer early or after a failed load. In `clickedGroup` the drawer is closed first and the dereference comes after it. The user sees the menu close and then the app crashes. In `clickedChildren` the child whose `textResource` is `R.string.tech_clinic` dereferences the item the same way.

I want one small check, a private `hasTechClinicUrl`, that both paths consult. It tests that the item exists and that its url is not empty; `TextUtils` is already imported. The url is probably a String, since it goes straight to `openUrl`. For the group row I move `closeDrawer` inside the branches. The tech clinic branch closes the drawer only when it is actually going to open the link. Other rows keep closing the drawer and calling `setContent` exactly as now. The child path closes the drawer after setting the selection, before any redirect, and I leave that ordering alone. There I only skip the `openUrl` call. An alert could explain the problem, but no suitable message resource is used here today. The yes/no `AlertView` used for logout would be misleading for this.

Take a tap on the tech clinic group while `techclinicItem` is null. Today `closeDrawer()` runs and then reading `.url` throws a NullPointerException. Afterwards nothing is opened and the drawer stays open. With a loaded item whose url is set, the behaviour is unchanged: the drawer closes and `openUrl(url, "app")` runs. An empty url is treated like a missing item.

The earlier part of `clickedGroup` still marks the row selected through `selectMenuItem(groupPosition, -1)` even when nothing opens. I leave that as is. The comment saying groups with a contentClass always close the drawer and navigate is no longer true for this case, so it needs rewording. A test should cover the null item, the empty url and the loaded url, for both the group and the child path.

@@ -353,20 +353,33 @@
 			
 
 
-			// Header groups without a contentClass only toggle. Groups with one always close the
-			// drawer and navigate, whatever happened to expansion above.
+			// Header groups without a contentClass only toggle. Groups with one close the drawer and
+			// navigate, whatever happened to expansion above. Tech clinic does so only once its URL
+			// is loaded.
 			Class<? extends BaseFragment> contentClass = ((DrawerMenuItem) menuList.getExpandableListAdapter().getGroup(groupPosition)).contentClass;
 			
 			
 			if (contentClass != null) {
-				getMenuActivity().closeDrawer();
 				if (groupPosition == MenuActivityInterface.MenuItemIdentifier.TECH_CLINIC.groupPosition) {
-					getMenuActivity().openUrl(HomeFragmentData.techclinicItem.url, "app");
+					// The drawer stays open while the link is missing, so the tap can be retried.
+					if (hasTechClinicUrl()) {
+						getMenuActivity().closeDrawer();
+						getMenuActivity().openUrl(HomeFragmentData.techclinicItem.url, "app");
+					}
 				} else {
+					getMenuActivity().closeDrawer();
 					getMenuActivity().setContent(contentClass, false, null, false, true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The tech clinic URL comes from the home screen data, which may not have loaded yet. Without
+	 * it there is nothing to open, so callers skip the link instead of failing on a missing item.
+	 */
+	private boolean hasTechClinicUrl() {
+		return HomeFragmentData.techclinicItem != null && !TextUtils.isEmpty(HomeFragmentData.techclinicItem.url);
 	}
 
 	/**
@@ -415,7 +428,9 @@
 		
 		// Tech clinic is recognised by its text resource and opens a URL instead of a fragment.
 		if (((DrawerMenuItem) menuList.getExpandableListAdapter().getGroup(groupPosition)).children.get(childPosition).textResource == R.string.tech_clinic) {
-			getMenuActivity().openUrl(HomeFragmentData.techclinicItem.url, "app");
+			if (hasTechClinicUrl()) {
+				getMenuActivity().openUrl(HomeFragmentData.techclinicItem.url, "app");
+			}
 		} else if (FacebookHelper.existLoggedUser(getActivity()) || contentClass != LoginFragment.class) {
 			getMenuActivity().setContent(contentClass, false, null, false, true);
 		}
